The chat, information and subscription lists are built by walking the conversation table while incoming messages can still add to it and the user can still delete from it. A conversation appearing or vanishing mid-walk can make building the list throw. Two threads asking for the same new conversation at once can also each get their own copy. A lookup or list request during the initial load sees a partly filled table. Lists should come from a consistent view, and simultaneous lookups, loading and deletion should not interfere. Which conversations each list holds must stay the same.

The three list methods share one weakness. Each iterates conversations.keySet() and, for every key it wants, calls conversations.get(key) again. Hashtable locks each single call, but an iteration is many calls, and nothing holds the table still between them. Its key iterator is fail-fast: if another thread adds or removes a key after the iterator is made, the next step throws ConcurrentModificationException.

That interleaving is ordinary in this program. LongConnection and AbstractRhEventListener hand messages to this class as they arrive, probably on a thread of their own, while fragments and activities ask for the lists, most likely on the main thread. A message from someone with no conversation yet puts a new key in the table. The user opening the information list at that moment is enough to set off the exception.

Take a table holding two personal chats and one app id, "a__APP^weather". Today getConversationsForChat reads its first key, a message from a new contact puts a fourth key, and the following step of the loop throws, so the screen gets no list at all. With the walk done over a copy, the same timing gives either the two old chats or those two plus the new one, depending on whether the copy was taken before or after the put. Both are correct answers.

Deletion has a second failure. Suppose the iterator has just returned a key and that conversation is removed before conversations.get(key) runs. The lookup gives null, and returnMap.put(key, null) throws NullPointerException, because Hashtable refuses null values. Iterating over entries of a copy closes this too, since key and value come together from one place and no second lookup happens.

For the copy I use Hashtable's clone(). It is synchronized on the table, the same monitor that put and remove take, so no change can land in the middle of it. Building a new Hashtable from the old one looks equivalent but is not: that constructor locks only the new table and walks the source unprotected, which would move the exception rather than cure it. The copy is shallow, so the lists still contain the very same EMConversation objects as the table, and callers that act on a listed conversation act on the real one.

I could instead make the list methods synchronized on the manager. I decide against that because loadAllConversations holds the manager's lock while it reads the database, and a screen asking for its list should not wait for storage work. ConcurrentHashMap would also allow safe iteration, but the field's type is Hashtable and the list methods return Hashtable, so callers probably depend on that type. Keeping the table and copying it is the smaller risk.

The next problem is in getConversation. It looks up the id and, on a miss, constructs, saves and puts, with no lock across those steps. Say a listener and an activity both ask for the same unknown id. Both see null, both construct an EMConversation, both save it, and the second put replaces the first. Whoever received the first object now adds messages to something the table no longer refers to, so they disappear from the lists. With the creation under the manager's lock and a second lookup inside it, the later thread finds what the earlier one made, and there is one object and one save.

I keep the first lookup outside the lock. Known conversations are the usual case, and Hashtable's own locking already makes a single get safe. Only a miss pays for the manager's lock. The second lookup is essential, because the thread may have waited precisely while another created the conversation it wants.

That lock matters for the load as well. Today loadAllConversations empties the table first, then queries the dao, then puts rows one at a time. A lookup in that interval misses a conversation that does exist in storage and saves a blank one for it, probably over the stored row. Once creation needs the same lock as the load, the missing lookup waits and then finds the loaded object. The visible cost is that such a lookup can take as long as the rest of the load, which I accept over handing out a blank conversation.

A list requested during the load has a milder version of the same trouble: it can be empty or cut short. I therefore fill a separate table from the dao first and then clear and refill the shared one while holding its monitor. A copy taken at any moment sees the table either before or after the swap. If the query throws, the table now keeps its previous contents instead of being left empty, and allConversationsLoaded still stays false, so the load can be tried again.

deleteConversation with two arguments deletes from the dao and then removes from the table. If a creation of the same id slips between the two, its fresh row is saved and its table entry is then removed, leaving storage and memory disagreeing. Making the method hold the manager's lock keeps the pair together. It still returns true and still ignores the order in which it meets other calls; whichever comes first simply finishes first.

Two locks are now involved, so their order matters. Creation, deletion and loading take the manager's lock and then the table's; copying takes only the table's and releases it before anything else is called. No path in these methods goes the other way round. The constructor of EMConversation and the dao do run under the manager's lock, so it still has to be checked that neither waits for something held by a thread that is calling into the manager. I make the field final, because locking on it is only meaningful if it always refers to the same table.

While the loops are being rewritten, the test for a subscription app belongs in one place. The information and subscription loops each spell out the "a__APP^" prefix and the AppDefMgr lookup, once negated and once not. An app with no definition, or with one that is not a subscription, goes to the information list directly; only a defined subscription app goes under the "APP_SUB_CHATTER" entry. I keep exactly that split. The chat list goes on using IDUtils.getType rather than the prefix, because an app id of some other shape would be treated differently by the two tests, and which conversations are listed must not move. The hasSubApp flag only says whether subCollect received anything, so asking the collection is enough.

A test should pin the membership first: a personal chat, an app without a definition and a subscription app must land where they do now. Then one thread should create and delete conversations while another requests all three lists repeatedly, with no exception expected. A further one should release several threads together on the same unknown id and check that they all hold the same instance. For the load, a dao that blocks in its query lets a test confirm that a lookup of a stored id waits and returns the loaded object. One thing stays as it is: an object handed out before a load starts is still replaced if the load brings a row with the same code.

@@ -16,15 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EMConversationManager{
 	
 	private static final String TAG = EMConversationManager.class.getSimpleName();
 	private static EMConversationManager instance = new EMConversationManager();
 	
-	private Hashtable<String, EMConversation> conversations = new Hashtable<String, EMConversation>();
+	private static final String APP_CODE_PREFIX = "a__APP^";
+	
+	// Creating, deleting and loading conversations hold the manager's lock, then the table's.
+	// Listing takes only the table's lock, so it never waits for the database.
+	private final Hashtable<String, EMConversation> conversations = new Hashtable<String, EMConversation>();
 	private boolean allConversationsLoaded = false;
 	
 	public static EMConversationManager getInstance(){
@@ -37,14 +41,16 @@
 	
 	public synchronized void loadAllConversations(){
 		if(!allConversationsLoaded){
-			conversations.clear();
-			
 			List<EMConversation> list = getDao().getConversationList();
-			EMConversation cv;
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-
-				cv = (EMConversation) iterator.next();
-				conversations.put(cv.getCode(), cv);
+			Hashtable<String, EMConversation> loaded = new Hashtable<String, EMConversation>();
+			for (EMConversation cv : list) {
+				loaded.put(cv.getCode(), cv);
+			}
+			
+			// swap the contents in one step, so that no list is built from a half filled table
+			synchronized(conversations){
+				conversations.clear();
+				conversations.putAll(loaded);
 			}
 			
 			allConversationsLoaded = true;
@@ -57,10 +63,9 @@
 		Hashtable<String, EMConversation> returnMap = new Hashtable<String, EMConversation>();
 		
 		EMConversation conversation;
-		for(String key : conversations.keySet()){
-			if (IDUtils.getType(key) == IDUtils.IDType.TYPE_APP){				
-			} else {
-				returnMap.put(key, conversations.get(key));
+		for(Map.Entry<String, EMConversation> entry : copyConversations().entrySet()){
+			if (IDUtils.getType(entry.getKey()) != IDUtils.IDType.TYPE_APP) {
+				returnMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -77,24 +82,19 @@
 		
 		Hashtable<String, EMConversation> returnMap = new Hashtable<String, EMConversation>();
 		
-		Collection<EMConversation> subCollect = new ArrayList();
-		
-		EMConversation conversation;
-		boolean hasSubApp = false;
-		for(String key : conversations.keySet()){
-			if (key.startsWith("a__APP^")){
-				EMAppDef appDef = AppDefMgr.instance().getApp(IDUtils.getId(key));
-				if (appDef == null || !appDef.isSub()) {
-					returnMap.put(key, conversations.get(key));
-				} else {
-					hasSubApp = true;
-					subCollect.add(conversations.get(key));
-				}
-			} 
-		}
-		
-		if(hasSubApp){
-			conversation = createSubConversation(subCollect);
+		Collection<EMConversation> subCollect = new ArrayList<EMConversation>();
+		
+		for(Map.Entry<String, EMConversation> entry : copyConversations().entrySet()){
+			String key = entry.getKey();
+			if (isSubApp(key)) {
+				subCollect.add(entry.getValue());
+			} else if (isApp(key)) {
+				returnMap.put(key, entry.getValue());
+			}
+		}
+		
+		if(!subCollect.isEmpty()){
+			EMConversation conversation = createSubConversation(subCollect);
 			if(conversation != null){
 				returnMap.put("APP_SUB_CHATTER", conversation);
 			}
@@ -103,15 +103,34 @@
 		return returnMap;
 	}
 
+	/**
+	 * Copies the table for iteration. clone() holds the table's own lock, so no
+	 * put or remove can fall in the middle; the conversations themselves are shared.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, EMConversation> copyConversations(){
+		return (Hashtable<String, EMConversation>) conversations.clone();
+	}
+	
+	private boolean isApp(String key){
+		return key.startsWith(APP_CODE_PREFIX);
+	}
+	
+	/** An app without a definition does not count as a subscription. */
+	private boolean isSubApp(String key){
+		if(!isApp(key)){
+			return false;
+		}
+		EMAppDef appDef = AppDefMgr.instance().getApp(IDUtils.getId(key));
+		return appDef != null && appDef.isSub();
+	}
+
 	public Hashtable<String, EMConversation> getSubConversations(){
 		
 		Hashtable<String, EMConversation> returnMap = new Hashtable<String, EMConversation>();
-		for(String key : conversations.keySet()){
-			if (key.startsWith("a__APP^")) {
-				EMAppDef appDef = AppDefMgr.instance().getApp(IDUtils.getId(key));
-				if (appDef != null && appDef.isSub()) {  
-					returnMap.put(key, conversations.get(key));
-				}
+		for(Map.Entry<String, EMConversation> entry : copyConversations().entrySet()){
+			if (isSubApp(entry.getKey())) {
+				returnMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -187,9 +206,15 @@
 		
 		EMConversation conversation = conversations.get(fullId);
 		if(conversation == null){
-			conversation = new EMConversation(fullId);
-			getDao().saveConversation(conversation);
-			conversations.put(conversation.getCode(), conversation);
+			synchronized(this){
+				// look again: another thread may have created or loaded it while we waited
+				conversation = conversations.get(fullId);
+				if(conversation == null){
+					conversation = new EMConversation(fullId);
+					getDao().saveConversation(conversation);
+					conversations.put(conversation.getCode(), conversation);
+				}
+			}
 		}
 		return conversation;
 	}
@@ -202,7 +227,8 @@
 		return deleteConversation(username, false);
 	}
 	
-	public boolean deleteConversation(String username, boolean isGroup){
+	// synchronized so that the stored row and the table entry go together
+	public synchronized boolean deleteConversation(String username, boolean isGroup){
 		
 		EMLog.d(TAG, "remove conversation for user: "+username);
 		getDao().deleteConversation(username);
